The label shown in each row of the user's interests screen has one fixed size, whatever the device. Text, padding and line spacing that suit a phone look small and cramped on a tablet, where there is plenty of room. On tablet-sized screens, both rows should show their interest labels with somewhat larger text, more padding and more space between lines. Phones should keep exactly the look they have today, in landscape as well as portrait. The two rows must always match each other, and opening the screen should work as it does now.

The two label views are built in onViewCreated with literal sizes: setTextSize(12f), 6.dp of horizontal padding, 3.dp of vertical padding and 4.dp of line spacing. Nothing there looks at the screen, so a large tablet gets the same compact labels as a small phone. The dp conversion presumably takes care of pixel density, but density is not the issue. The missing part is a choice of size based on how much room the device has.

The profile and subcategory blocks carry identical settings, written out twice. If I put a size condition into each block, I would have eight conditional values to keep in step, and the rows could drift apart the first time someone tunes only one of them. Since the rows have to match, I want a single place that decides the sizes. I therefore build both labels through one private function, createInterestLabel, and call it once per row. It still returns a new FlowLabelsView on each call, which matters because each row attaches its own view and the InterestLoader receives two separate views.

For the decision I use smallestScreenWidthDp from the resource configuration, with 600 as the lower bound, the usual Android dividing line for tablets. The obvious alternative is screenWidthDp, but that follows rotation: a phone that is 411 wide in portrait can easily pass 600 in landscape, and its labels would then grow when it is turned. The smallest width describes the short side, so a phone remains a phone in both orientations. A tablet window shrunk in split screen can report a smaller value and fall back to the compact sizes, which suits the reduced room.

Another route is dimension resources with a tablet qualifier. That would spread four values over at least two resource files, while every size for these labels is already a literal in this class. Keeping both sets side by side in the function makes the comparison easy to read and keeps the change local. The large set is modest: 14f for text, 8.dp horizontal and 4.dp vertical padding, and 6.dp of line spacing. The colours, the zero border and the disabled clicks are the same for both sets, so a tap is still handled by the row and not by the label.

With a smallest width of 411, the present lines give 12f, 6.dp, 3.dp and 4.dp, and the new ones give exactly the same. With 800, the present lines still give those four values, while the new ones give 14f, 8.dp, 4.dp and 6.dp. The comparison is inclusive, so 600 gets the large set and 599 the compact one. If the configuration leaves the smallest width undefined, Android reports it as 0, which lands on the compact side and so on today's look.

The size is read when the view is created. If the activity is recreated on a configuration change, the new view picks the right set by itself. If the hosting activity handles such changes on its own, the labels probably keep their old size until the view is built again. I still have to check how the host is declared, but a label that stays at its earlier size for a while is harmless, and I do not think it justifies resizing live views here.

Nothing changes for callers. The settings screen navigates with UserHobbiesFragment() and no arguments, and that keeps working because the choice comes from the device and not from a parameter. ProfileSettingsTest waits for this fragment to have a view, and the labels are still built while that view is being set up. The comment at the top of the file describes how the labels are made, so I extend it to mention the two sizes.

A test should pin the boundary: the compact set at 599, the large set at 600, and both rows alike in each case. A phone in landscape, with a wide current width but a small smallest width, is the other case worth fixing in place, because it is the one that would break if someone later swapped in the current width. Whether the sizes can be read back from FlowLabelsView has to be checked; if they cannot, comparing screenshots at two device sizes would cover the same ground.

@@ -4,7 +4,8 @@
  * type. onViewCreated first wires the click listener. It then builds one FlowLabelsView for each
  * row and attaches it to that row. Once onAfterRequireFragment runs its block, the view model's UI
  * state is collected into an InterestLoader that fills both label views. The label views are made
- * per view, so each new view builds new ones.
+ * per view, so each new view builds new ones. On tablet-sized screens both labels get larger text,
+ * padding and line spacing; phones keep the compact sizes.
  */
 package pdb.app.user.setting
 
@@ -22,6 +23,9 @@
 import unnamed.dp
 import unnamed.requireColor
 import pdb.app.base.R as BaseR
+
+// Smallest screen width, in dp, from which the interest labels use their larger sizes.
+private const val TABLET_MIN_WIDTH_DP = 600
 
 class UserHobbiesFragment : BaseUserNoStateFragment<UserProfileSettingViewModel>(
     R.layout.fragment_user_hobbies,
@@ -46,29 +50,10 @@
         binding.profileAction.setOnClickListener(this)
         binding.subcategoryAction.setOnClickListener(this)
 
-        val profileLabel = FlowLabelsView(requireContext()).apply {
-            setTextSize(12f)
-            setPadHorizontal(6.dp)
-            setPadVertical(3.dp)
-            setActiveColor(requireColor(BaseR.color.gray_03))
-            setBgColor(requireColor(BaseR.color.bg_03))
-            setBorderSize(0)
-            setLineSpacing(4.dp)
-            // The labels only display text; taps are handled by the row they sit in.
-            setDisableClick(true)
-        }
+        val profileLabel = createInterestLabel()
         binding.profileAction.options(profileLabel)
 
-        val subcategoryLabel = FlowLabelsView(requireContext()).apply {
-            setTextSize(12f)
-            setPadHorizontal(6.dp)
-            setPadVertical(3.dp)
-            setActiveColor(requireColor(BaseR.color.gray_03))
-            setBgColor(requireColor(BaseR.color.bg_03))
-            setBorderSize(0)
-            setLineSpacing(4.dp)
-            setDisableClick(true)
-        }
+        val subcategoryLabel = createInterestLabel()
         binding.subcategoryAction.options(subcategoryLabel)
 
         onAfterRequireFragment {
@@ -77,4 +62,21 @@
             requireViewModel().uiState.collectLatest { InterestLoader(profileLabel, subcategoryLabel).emit(it) }
         }
     }
+
+    /** Builds a new label view for one row, sized for the current device. */
+    private fun createInterestLabel(): FlowLabelsView {
+        // The smallest width ignores rotation, so a phone in landscape keeps the compact sizes.
+        val isTablet = resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+        return FlowLabelsView(requireContext()).apply {
+            setTextSize(if (isTablet) 14f else 12f)
+            setPadHorizontal(if (isTablet) 8.dp else 6.dp)
+            setPadVertical(if (isTablet) 4.dp else 3.dp)
+            setActiveColor(requireColor(BaseR.color.gray_03))
+            setBgColor(requireColor(BaseR.color.bg_03))
+            setBorderSize(0)
+            setLineSpacing(if (isTablet) 6.dp else 4.dp)
+            // The labels only display text; taps are handled by the row they sit in.
+            setDisableClick(true)
+        }
+    }
 }
